Adding a product from the purchase-order catalog always needs a tap on the grid, even when the search already narrows the list to a single product. That is slow when codes are typed or scanned one after another. When exactly one product matches, pressing Enter or the keyboard's search/done key should add that product and clear the search for the next one. With several matches or none, the key should keep behaving as it does today.

Today the search field only filters. The TextWatcher's onTextChanged swaps in ProductoP.getCursorBy(s.toString()) on every keystroke, and the only way to add a product is the grid's item click. That click calls listViewOnItemClick, which reads the cursor at the tapped position, takes its "id" column and passes ProductoP.by(productoId) to PurchaseOrderActivity.addProduct inside Processing.codeUI. The field has no editor-action handling. Pressing Enter after typing a code that matches one product does nothing useful, and the user still has to reach for the grid.

I will put a TextView.OnEditorActionListener on searchEdit. When the action is IME_ACTION_SEARCH or IME_ACTION_DONE, or a hardware Enter key-down, and adapter.getCount() is exactly 1, it adds the product at position 0 and then clears the field. The adding must not be duplicated, so I move the body of listViewOnItemClick into a private addProductAt(int position) and have the grid click call it. I could call listViewOnItemClick directly with a null view and a made-up id, but those parameters mean nothing outside a real click. A position-based helper is honest about what both paths need. The cursor line and the codeUI block move unchanged, so a tap behaves exactly as before.

Clearing the field triggers onTextChanged with an empty string, and changeCursor swaps in the full list. This is safe because addProductAt reads productoId from the cursor synchronously, before it returns, and the Code closure only captures that Integer. The old cursor being closed afterwards does not affect the pending add. With no matches or with several, the listener returns false. The TextView then keeps its default handling, for example DONE still hides the keyboard so the user can browse the grid. Hardware Enter arrives twice, once on key-down and once on key-up. I act only on ACTION_DOWN and consume the key-up, so the release cannot fall through into a second editor action. This matters when the full catalog itself holds a single product. The layout's imeOptions probably leave the default single-line action (done), which is covered. An actionNext layout would only react to hardware Enter, and that still has to be checked.

For example, say "7501" leaves one row. Today Enter has no effect and the grid shows that one product. With the listener, Enter calls addProductAt(0), the product with that row's id goes to PurchaseOrderActivity.addProduct, and the field becomes "" with the full catalog back. Say "coca" leaves three rows. Both before and after, Enter only performs the default keyboard action and nothing is added.

A test should pin four things. With one filtered match, an editor action adds that product's id once and empties the search. With zero or two matches, nothing is added and the text stays. A hardware Enter down/up pair adds once. A grid tap still adds the tapped row's product.

@@ -10,13 +10,16 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -72,11 +75,34 @@
 			public void afterTextChanged (Editable s) {
 			}
 		});
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction (TextView v, int actionId, KeyEvent event) {
+				// Enter adds the product only when the search leaves exactly one match.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+				} else if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				if (adapter.getCount() != 1) {
+					return false;
+				}
+				addProductAt(0);
+				searchEdit.setText("");
+				return true;
+			}
+		});
 		return view;
 	}
 
 	private void listViewOnItemClick (AdapterView<?> parent, View view, int position, long id) {
-		// The grid item is the cursor moved to the tapped row, so its id column is the product id.
+		addProductAt(position);
+	}
+
+	private void addProductAt (int position) {
+		// The grid item is the cursor moved to that row, so its id column is the product id.
 		SQLiteCursor cursor = (SQLiteCursor) grid.getItemAtPosition(position);
 		final Integer productoId = cursor.getInt(cursor.getColumnIndex("id"));
 		Processing.codeUI(new Code() {
